When the configured block page URL carries a fragment, the URL from getEmptyUrl puts the close and ban flags inside that fragment. They are then not query parameters at all: the block page's server never receives them, and a page that reads its query finds neither isShowClose nor HyActBan. Please make both flags land in the real query for any block page URL, with the configured fragment kept intact at the end. A question mark that occurs only inside the fragment must not count as a query. Results for block page URLs without a fragment must stay exactly as they are.

The fault is in how getEmptyUrl joins the stored emptyUrl with the flags. It looks at the whole string: if there is no "?" it appends one, if the string ends in "?" or "&" it appends nothing, and otherwise it appends "&". The formatted flags then go at the very end. That works only while the end of the string is also the end of the query. In a URL, everything from the first "#" onwards is the fragment, so with a fragment present the flags become part of it.

Take "block.html#tip" with isShowClose true and hyActBan false. The present lines find no "?", so the result is "block.html#tip?isShowClose=1&HyActBan=0". That URL has no query, and its fragment is "tip?isShowClose=1&HyActBan=0". Both flags are lost to anything that reads the query, and the anchor name is spoiled as well. What I want instead is "block.html?isShowClose=1&HyActBan=0#tip".

A block page URL that already has a query fails in the same way. "block.html?from=app#tip" with the same arguments gives "block.html?from=app#tip&isShowClose=1&HyActBan=0" today, so the query still holds only from=app. It should give "block.html?from=app&isShowClose=1&HyActBan=0#tip". There is also a subtler case, "block.html#/tip?x=1", where the only "?" belongs to the fragment. The contains check takes it for a query and picks "&", so moving the flags is not enough on its own. The separator must also be chosen from the part in front of the "#".

So I split emptyUrl at the first "#" into a base and a fragment, where the fragment keeps its "#". The separator depends on the base alone, and the parts are joined as base, separator, flags, fragment. The first "#" is the right place to split, because any later one is already inside the fragment. If there is no "#", the base is the whole emptyUrl and the fragment is an empty string.

The separator rule itself is sound, so I keep its three outcomes and move them into a small private function, querySeparator, in the companion object. It needs nothing from the instance, only the base string. Having it return just the separator also means that the base is appended in one place, whereas today each of the three branches builds its own version of the prefix. The String.format call with Locale.US and the order of the two flags do not change.

I considered android.net.Uri and its builder, which could append query parameters in front of a fragment. However, it would bring a new dependency into code that only works on strings. It could also treat a base ending in "?" or "&" differently from the present rule, and results without a fragment have to stay the same character for character. Splitting the string is smaller and easier to reason about.

Another option is to do the split in setBlockPageUrl and store two values. I prefer to leave the setter alone: it assigns blockPageUrl to emptyUrl as given, and the isEmpty check in getEmptyUrl tests that same value. Splitting when the URL is built keeps one stored value, and it costs a single scan of a short string. I only reword the comment in the setter, so that it says where the fragment is handled.

The edge cases follow from the split. An empty emptyUrl still goes through ThrowableUtil.checkThrowOnQaOrDebug. If that call returns, the base is empty and the result still starts with "?", as it does now. "block.html?#tip" has a base ending in "?", so no separator is added and the result is "block.html?isShowClose=1&HyActBan=0#tip". A URL ending in a bare "#" keeps that "#" after the flags. The Robust path is not affected, since a supported patch result still replaces the whole build.

One change is visible from outside. A block page that uses a hash route and parses the flags out of its fragment would no longer find them there. The code calls them query flags, so I take the query to be the intended place, but the configured block page should be checked for this. HybridInitTask has a getSafeUrlConfig function that returns this config, and ServerChecker holds one in a field. The signature of getEmptyUrl stays the same, so neither needs an edit.

A test should pin the exact strings for a plain URL, a URL with a query, and URLs ending in "?" and "&", to show that results without a fragment do not move. It should then cover the fragment cases: without a query, with one, with a "?" only inside the fragment, and with a second "#". At least one case should pass the opposite flag values, so that a swap of isShowClose and HyActBan would show up.

@@ -3,7 +3,7 @@
  * and the block page URL. The constructor is private, so a configured instance comes only from
  * Builder or from the all-default DEFAULT. Builder writes into one config object, and build hands
  * back that same object, so setter calls made after build still change it. getEmptyUrl reads the
- * stored block page URL and appends the close and ban flags as query parameters.
+ * stored block page URL and adds the close and ban flags to its query, in front of any fragment.
  */
 package com.syronix.hybrid.safe
 
@@ -28,8 +28,17 @@
     internal var customSafeHostWhiteList: Array<String>? = null
         private set
 
+    /**
+     * The block page URL as configured. It may already carry a query, a fragment or both.
+     */
     private var emptyUrl: String = ""
 
+    /**
+     * Builds the block page URL with both flags in its query.
+     *
+     * A query that is already there is kept in front of the flags. A fragment is kept behind
+     * them, because anything written after the "#" would not be part of the query.
+     */
     fun getEmptyUrl(isShowClose: Boolean, hyActBan: Boolean): String {
         // Robust passes boolean arguments boxed as bytes
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>((if (isShowClose) 1 else 0).toByte(), (if (hyActBan) 1 else 0).toByte()), this, changeQuickRedirect, false, 38570, arrayOf<Class<*>>(java.lang.Boolean.TYPE, java.lang.Boolean.TYPE), String::class.java)
@@ -39,8 +48,13 @@
         } else if (emptyUrl.isEmpty()) {
             ThrowableUtil.checkThrowOnQaOrDebug(IllegalArgumentException("emptyUrl is empty, please set emptyUrl through Builder"))
         }
+        // Everything from the first "#" on is the fragment, even if it contains a "?".
+        val fragmentStart = emptyUrl.indexOf('#')
+        val base = if (fragmentStart < 0) emptyUrl else emptyUrl.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else emptyUrl.substring(fragmentStart)
         val sb = StringBuilder()
-        sb.append(if (!emptyUrl.contains("?")) "$emptyUrl?" else if (emptyUrl.endsWith("?") || emptyUrl.endsWith("&")) emptyUrl else "$emptyUrl&")
+        sb.append(base)
+                .append(querySeparator(base))
                 .append(
                         String.format(
                                 Locale.US,
@@ -49,6 +63,7 @@
                                 if (hyActBan) "1" else "0"
                         )
                 )
+                .append(fragment)
         return sb.toString()
     }
 
@@ -93,7 +108,8 @@
             if (result.isSupported) {
                 return result.result as Builder
             } else {
-                // Stored as emptyUrl, the base that getEmptyUrl extends with query flags.
+                // Stored unchanged as emptyUrl. getEmptyUrl splits off a fragment on each call
+                // and puts the flags into the query in front of it.
                 config.emptyUrl = blockPageUrl
                 return this
             }
@@ -122,5 +138,19 @@
          */
         @JvmField
         val DEFAULT = SafeUrlCheckerConfig()
+
+        /**
+         * Returns what has to stand between base and a further query parameter. The base must
+         * not include a fragment, since a "?" in there does not start a query.
+         */
+        private fun querySeparator(base: String): String {
+            return if (!base.contains("?")) {
+                "?"
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                ""
+            } else {
+                "&"
+            }
+        }
     }
 }
